Course rows show up to four keyword tags, but the slots are handed out by raw position in the comma-separated keyword text. An empty, blank or repeated entry uses up one of the four, so a real keyword further along is never shown. A blank entry even appears as a visible tag with no words, and keywords separated by a full-width comma run together in one tag. Each row should show the first four distinct, non-blank keywords, in order and without surrounding spaces, accepting either comma. Slots left over stay hidden, including on recycled rows.

The tag code in convert splits course.keywords on an ASCII comma and then walks four fixed slots, using the slot number as the index into the split result. Slot j shows entry j or nothing. That ties two things together that have no reason to be tied: where a keyword happens to sit in the raw text, and which tag view it gets. Any entry not worth showing still consumes the slot with its number.

The simplest case is an empty entry. For "a,,b,c,d" the split gives five entries: "a", "", "b", "c" and "d". Slot 0 shows "a", slot 1 is hidden because its entry is empty, slot 2 shows "b", slot 3 shows "c", and "d" is never looked at. The reader sees three tags although the course has four keywords and the row has four places for them. With the new lines the empty entry is passed over, so the four slots show "a", "b", "c" and "d".

Blank entries are worse than empty ones. The present test is TextUtils.isEmpty, which is true for null and for zero length only. An entry made of a single space passes it, so the code sets a space as the text and makes the tag visible. Whatever background the tag view has is then drawn around nothing. The same absence of trimming means that "a, b" puts " b" in the second tag, with the leading space kept.

The separator matters too. The labels in this class are Chinese, and the keywords are probably typed by people with a Chinese input method, where the comma key often produces "，" rather than ",". Splitting on the ASCII form alone leaves such keywords glued together as one long tag. I can't tell from this code how often that occurs in real data, but accepting both forms is cheap, and a full-width comma inside a single intended keyword seems far less likely than one used as a separator.

A mixed example shows all of it at once. Take "Java, ,Java，并发,线程,锁". Today the split yields "Java", " ", "Java，并发", "线程" and "锁", so the row shows "Java", a visible blank tag, "Java，并发" and "线程", while "锁" is lost. Under the new rules the entries are "Java", a blank, "Java" again, "并发", "线程" and "锁". The blank and the repeat are dropped, and the row shows "Java", "并发", "线程" and "锁".

I considered keeping the loop and advancing a second index past unusable entries. It would work for empties, but with trimming, repeats and the hiding of leftover slots all inside one loop, the conditions become hard to read. Separating the two jobs is clearer: collectTags turns the keyword text into a list of at most MAX_TAGS labels, and bindTags puts that list into the views. Convert then needs a single line for tags, and the choice of labels involves no views at all.

For trimming, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The ideographic space U+3000, which the same input methods produce, would survive and bring the blank tag back. Character.isWhitespace does count U+3000, so a small trimKeyword helper walks in from both ends with that test. It does not count the no-break space U+00A0, so an entry made only of that would still show; I accept this as a rare leftover. Spaces inside a keyword, as in "machine learning", are untouched.

Repeats are compared after trimming, with a plain contains on the result list. The list never holds more than four strings, so a set would add nothing. The comparison is exact, so "Java" and "java" remain two different tags. Folding case would mean choosing which spelling wins, and nothing here suggests a rule for that.

Recycling needs care, because the present loop deliberately sets all four views on every bind so that a reused row cannot keep an earlier course's tags. bindTags keeps that property: it always visits MAX_TAGS children, sets text and visibility for those with a label, and hides the rest. When the course has no usable keyword the list is empty and all four are hidden, which is also what an empty keyword string gives today.

The limit stays at four, now as a named constant shared by the collecting and the binding. I prefer that to tagLayout.getChildCount(), since the code has only ever relied on the first four children being text views, and a further child of another kind would break the cast. The separator becomes a precompiled Pattern because it is now a character class; String.split has a fast path for a single plain character but would compile this expression anew on every bind.

Some behaviour is intentionally left alone. A null course.keywords throws at the split today and still throws at the split in the new code; whether that field may be null is a separate question. Keywords keep their order, and a course with up to four clean, distinct, comma-separated keywords looks exactly as it does now. TextUtils has no remaining use once the emptiness check works on the trimmed string, so its import goes, and the class comment has to say which keywords are chosen.

The provider is registered by the course list and by two feed adapters, and the search adapter extends it, so the corrected tags should appear in all of those places. The constructor and viewType keep their signatures, so none of those registrations needs to change. The search subclass probably only restyles the title and intro after calling the parent's convert, and nothing in the tag handling should interfere with that, though a quick look at a search result row is worthwhile.

Tests can aim straight at collectTags, which is package-private and uses only the standard library, so it runs without a device. They should pin "a,,b,c,d" giving four labels, the mixed example above, a text of only separators and spaces giving an empty list, an entry wrapped in U+3000 coming out clean, and five distinct keywords stopping at the first four. One more check, at view level, should bind a list of four labels and then a list of one to the same layout and confirm that the last three tags end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one CourseSeries into an item_course_list2 row as a provider for a multi-type quick
  * adapter, which routes items here by the viewType this provider reports. convert fills the
- * avatar, cover, text fields and up to four keyword tags, and makes an avatar tap open
+ * avatar, cover and text fields, shows the first four usable keywords of the course as tags
+ * (blank and repeated ones are passed over), and makes an avatar tap open
  * UserDetailsActivity for the author. It then zeroes a spacer view and posts fillSpace, which runs
  * after layout and grows the spacer so the data column matches the cover's height.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +27,22 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CourseListAdapter extends BaseItemProvider<Object, BaseViewHolder> {
+    /**
+     * Number of tag views used in the row, and so the most keywords one course can show.
+     */
+    private static final int MAX_TAGS = 4;
+
+    /**
+     * Keywords may be separated by the ASCII comma or by the full-width one that Chinese input
+     * methods produce.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，]");
+
     /**
      * Key the host adapter uses to send items to this provider. It is fixed at construction and
      * returned by viewType().
@@ -80,32 +95,7 @@
             lessonView.setVisibility(View.GONE);
         }
 
-        // Trailing empty entries are dropped by split, and only the first four entries are used.
-        // For example, "a,,b" gives tag 0 "a", tag 1 hidden, tag 2 "b" and tag 3 hidden.
-        String[] keywords = course.keywords.split(",");
-        TextView[] tagViews = new TextView[]{
-                (TextView) tagLayout.getChildAt(0),
-                (TextView) tagLayout.getChildAt(1),
-                (TextView) tagLayout.getChildAt(2),
-                (TextView) tagLayout.getChildAt(3)
-        };
-
-        // Every one of the four tags is set on each bind, so a recycled row never keeps tags from
-        // an earlier course.
-        for (int j = 0; j < 4; j++) {
-            TextView tagView = tagViews[j];
-
-            if (j < keywords.length) {
-                if (!TextUtils.isEmpty(keywords[j])) {
-                    tagView.setText(keywords[j]);
-                    tagView.setVisibility(View.VISIBLE);
-                } else {
-                    tagView.setVisibility(View.GONE);
-                }
-            } else {
-                tagView.setVisibility(View.GONE);
-            }
-        }
+        bindTags(tagLayout, collectTags(course.keywords));
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +125,57 @@
     }
 
     /**
+     * Picks the labels to show from the raw keyword text: the first MAX_TAGS distinct, non-blank
+     * entries, trimmed and in their original order. For example, "a, ,b,a,c" gives "a", "b", "c".
+     */
+    static List<String> collectTags(String keywords) {
+        List<String> tags = new ArrayList<>(MAX_TAGS);
+        for (String entry : KEYWORD_SEPARATOR.split(keywords)) {
+            String tag = trimKeyword(entry);
+            if (tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+
+            tags.add(tag);
+            if (tags.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Unlike String.trim(), this also strips the ideographic space (U+3000).
+     */
+    private static String trimKeyword(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && Character.isWhitespace(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Every tag view is set on each bind, so a recycled row never keeps tags from an earlier
+     * course.
+     */
+    private static void bindTags(LinearLayout tagLayout, List<String> tags) {
+        for (int i = 0; i < MAX_TAGS; i++) {
+            TextView tagView = (TextView) tagLayout.getChildAt(i);
+            if (i < tags.size()) {
+                tagView.setText(tags.get(i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * The spacer only ever grows. With a cover of 300px and data of 240px it becomes 60px tall; if
      * the data is taller, it keeps the zero height set in convert.
      */
